The per-letter contact list can be left open on a page with nothing in it. When contact data changes while it is showing, for example because the last contact under that letter is deleted, the list simply reloads to zero rows. The title still names the letter, and the user has to back out by hand.

Callers should be able to ask for the list to close itself once it runs empty. The launch helper should accept that choice. Existing launches must behave exactly as they do now.

The activity reads an index key and two boolean flags from its launch intent and builds a ContactIndexContentListAdapter from them. It also registers a ContactBiz watcher for its whole lifetime. Whenever contact data changes, the watcher calls doUpdateUi, which calls mAdapter.reload(). Nothing looks at what the reload produced. The activity only refuses to show itself when the key is missing or empty: initData returns false and onCreate finishes. A key that is valid but has run out of contacts is never treated the same way.

That gap matters because of the watcher. The activity is built to stay open across data changes, and a change can delete contacts. Suppose the key is "B" and there are two contacts under it. Deleting one makes reload leave one row, and the page still makes sense. Deleting the other makes reload leave zero rows. Today the title still shows the "B" placeholder text over an empty list, and nothing closes the page. Going back to the index from that state is a dead step that the user has to take by hand.

I do not want to change that for everyone. The only known caller is the index list adapter, which passes key, mIsDialPhone and mIsFromHome to the four-argument startContactIndexContentAct. A silent change in behaviour would surprise that caller. Some screens may also prefer to show an empty list. So this is an opt-in flag carried in the intent, like the dial and from-home flags, and it defaults to false. The four-argument start method keeps its signature and delegates to a new five-argument overload with false. The existing call compiles unchanged and gets the same intent values it gets today, plus one extra that is false.

The new extra key gets a private constant next to EXTRA_INDEX_KEY. The header comment already warns that the builder and initData must agree on keys, and a constant makes that agreement hold for the new key. I leave the two existing literal keys as they are. Their values are unchanged, and rewriting them would not serve this feature.

The harder question is when to check for emptiness. The obvious spot is doUpdateUi, right after mAdapter.reload(), by checking mAdapter.getCount(). I do not know that reload fills the adapter synchronously. It probably loads from ContactBiz and may well post its result later. If so, a count read right after reload could be stale: it could close a list that is about to be filled, or miss a list that is about to go empty. A more reliable signal is the adapter's own change notification. The list view is given mAdapter through setAdapter, so the adapter is a ListAdapter and supports registerDataSetObserver and getCount. A DataSetObserver's onChanged fires whenever the adapter announces new data, whatever thread or timing reload uses. The check in onChanged therefore sees the count the list itself is about to draw.

So the activity holds a DataSetObserver in a field, for the same reason the watcher is kept in a field: the same instance must go to both register and unregister. initView registers it right after setAdapter and before the first doUpdateUi. That way the first load is also covered: a key launched with the flag that has no contacts at all closes as soon as the adapter reports zero rows. onDestroy unregisters it before removing the watcher. The unregister is skipped when mAdapter is null, because when initData fails, onCreate returns before initView and no adapter or registration ever exists. A BaseAdapter-backed observable throws when asked to remove an observer it never had, so the null check is required, not decorative.

The observer calls a small finishIfEmpty helper. It returns at once when the flag is off, so without the flag the observer does nothing. It also returns when isFinishing() is already true. That covers rapid back-to-back data changes, where several onChanged calls arrive after the first one has already asked to finish. Only when the flag is set and mAdapter.getCount() is 0 does it call finish(). onInvalidated is left alone: invalidation means the data is no longer valid, not that the list is empty.

One edge case is an adapter that clears itself and notifies before loading fresh rows. That adapter would report zero for a moment, and with the flag on this would close the page even though rows are coming. I think that pattern is unlikely given that reload is a single call, but it still has to be checked in the adapter before any caller turns the flag on. The default of false keeps current screens safe either way.

Another case is the watcher firing after finish() but before onDestroy. doUpdateUi still calls reload on a live adapter, and any resulting onChanged hits the isFinishing() guard and returns. Nothing runs after onDestroy, because both the watcher and the observer are gone by then.

Comments have to follow the code. The header comment says onDestroy removes the watcher. It must now also mention the adapter observer and the opt-in closing behaviour. The start method's Javadoc needs to say that the four-argument form keeps the list open when empty, and the new overload gets its own note on what finishWhenEmpty does.

Tests should fix the following behaviour. Launched through the four-argument method, a list whose adapter drops to zero rows stays open, as it does today. Launched with finishWhenEmpty true, the same drop finishes the activity, and a drop to one row does not. A launch with the flag true and an empty key still finishes through initData, and onDestroy does not throw even though no observer was registered. The intent built by either start method should carry the index key, both original flags under their existing keys, and the new flag, false for the four-argument form.

Taking the "B" example again, with the flag set: after the first deletion the adapter notifies, getCount returns 1, and the page stays. After the second deletion getCount returns 0 and the activity finishes, returning the user to the index. Without the flag, both deletions leave the page open, the second one with zero rows, exactly as now.

@@ -3,12 +3,14 @@
  * from-home flags on to ContactIndexContentListAdapter. startContactIndexContentAct builds that
  * intent, and initData reads the same extra keys back, so both must change together. The activity
  * registers a ContactBiz watcher for its whole lifetime and reloads the adapter whenever contact
- * data changes. onDestroy removes the watcher.
+ * data changes. onDestroy removes the watcher and the adapter observer. When launched with the
+ * finish-when-empty flag, the activity closes itself once the adapter reports no contacts left.
  */
 package com.syvaria.contact.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 public class ContactIndexContentListActivity extends BaseActivity {
     private static final String EXTRA_INDEX_KEY = "extra_index_key";
+    private static final String EXTRA_FINISH_WHEN_EMPTY = "extra_finish_when_empty";
     
     private View mLayoutTopbar = null;
     private TextView mTopbarTitle = null;
@@ -33,6 +36,7 @@
     private String mIndexKey;
     private boolean mIsDialPhone;
     private boolean mIsFromHome;
+    private boolean mFinishWhenEmpty;
     
     /**
      * Held in a field so the same instance is passed to both registerWatcher and
@@ -42,6 +46,17 @@
         @Override
         public void onContactDataChanged() {
             doUpdateUi();
+        }
+    };
+    
+    /**
+     * Watches the adapter so the activity can close once a reload leaves no contacts under the
+     * index key. Held in a field for the same register/unregister pairing as the watcher.
+     */
+    private DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishIfEmpty();
         }
     };
     
@@ -66,6 +81,10 @@
     
     @Override
     protected void onDestroy() {
+        // No adapter exists when initData failed, and then the observer was never registered.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         ContactBiz.getInstance().unregisterWatcher(mContactBizWatcher);
         super.onDestroy();
     }
@@ -78,6 +97,7 @@
 		}
 		mIsDialPhone = getIntent().getBooleanExtra("extra_to_dial", false);
 		mIsFromHome = getIntent().getBooleanExtra("extra_from_home", false);
+		mFinishWhenEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
 		return true;
     }
     
@@ -96,6 +116,7 @@
         
         mAdapter = new ContactIndexContentListAdapter(this, mSyvariaView, mIndexKey, mIsDialPhone, mIsFromHome);
         mSyvariaView.getListView().setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(mAdapterObserver);
         doUpdateUi();
     }
     
@@ -111,15 +132,35 @@
         mAdapter.reload();
     }
     
+    private void finishIfEmpty() {
+        // Only launches that asked for it are closed; by default an empty list stays open.
+        if (!mFinishWhenEmpty || isFinishing()) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getCount() == 0) {
+            finish();
+        }
+    }
+    
     /**
      * Opens the list for indexKey; toDial and fromHome go under the extra keys initData reads,
-     * where a missing flag falls back to false.
+     * where a missing flag falls back to false. The list stays open when it runs empty.
      */
     public static void startContactIndexContentAct(Context context, String indexKey, boolean toDial, boolean fromHome) {
+        startContactIndexContentAct(context, indexKey, toDial, fromHome, false);
+    }
+    
+    /**
+     * Same as the four-argument form, but with finishWhenEmpty set the list closes itself once a
+     * reload leaves no contact under indexKey, for example after the last one is deleted.
+     */
+    public static void startContactIndexContentAct(Context context, String indexKey, boolean toDial, boolean fromHome,
+            boolean finishWhenEmpty) {
         Intent intent = new Intent(context, ContactIndexContentListActivity.class);
         intent.putExtra(EXTRA_INDEX_KEY, indexKey);
         intent.putExtra("extra_to_dial", toDial);
         intent.putExtra("extra_from_home", fromHome);
+        intent.putExtra(EXTRA_FINISH_WHEN_EMPTY, finishWhenEmpty);
         context.startActivity(intent);
     }
 }
